The personal tab test spells out its mechanics inline, between the checks that matter. Tapping a view and then draining the main looper is written twice, every touch event of the swipe repeats the same argument list, and the lookup of the tab fragment sits in the test body, where a missing tab ends in a bare null pointer error. Make the test read as a sequence of user steps and checks, with each mechanic stated once. Every existing check and the exact swipe must stay as they are, and a missing tab should fail with a message saying so.

The test walks through one long scenario, and the lines that drive the screen take up more room than the lines that check it. To open the tab it clicks `rb_tab5`, idles the main looper, declares a null `Fragment`, loops over the fragment manager's list and finally asks the result for its view. All of that answers one small question: what is the view of the personal tab. A reader has to work through it before reaching the first thing the test is about.

The same two-step mechanic comes back near the end. A click on `iv_setting` is again followed by `shadowOf(Looper.getMainLooper()).idle()`. The pair belongs together, because a click whose posted work has not run leaves the screen half changed. Writing it out each time means the next tap someone adds can easily forget the second half, so I want the pair to have one name, `tap`, and both places to use it.

The swipe is the noisiest part. Three calls to `refresh.dispatchTouchEvent(MotionEvent.obtain(...))` differ only in the event time offset, the action and the y coordinate. The down time, the x of 100 and the meta state of 0 are repeated in all of them. A reader has to compare three long argument lists to see that they form one vertical drag, and a change to x has to be made three times without a slip.

I split that into two layers. `touch` sends a single event, given the gesture's start, the elapsed milliseconds, the action and y. `dragDown` holds the shape of the gesture: the press at 100, the loop and the release. The test body then says only that the refresh layout is dragged down. The comment that works out the numbers moves onto `dragDown`, because that is where the numbers now live.

The gesture must not change by a single event, since whether a pull triggers a refresh depends on distance and probably on timing too. Suppose `down` is 5000. Today the first move is built with event time 5120 at y 120, the last move with 6100 at y 1100, and the release with 6200 at y 1100. With the helpers, the first move passes elapsed 120 and y 120, which again gives 5120 and 120. The last move gives 6100 and 1100, and the release passes 1200 and 1100, which gives 6200 and 1100.

The press is the one call that has no offset today: its event time is `down` itself. I pass an elapsed value of 0, so `down + 0` yields the same 5000. The loop bounds stay at 120 up to and including 1100 in steps of 20, so there are still 50 moves. The start time is still read from `SystemClock.uptimeMillis()` once, just before the press, which keeps all events on one gesture clock.

The fragment lookup has a real weakness beyond its length. `tab` starts as null and stays null if no `PersonalFragment` is attached, so `tab.getView()` throws a `NullPointerException` that tells nobody what went wrong. With the lookup in `personalTab`, the search returns as soon as it finds the fragment, and falling out of the loop throws an `AssertionError` with the text "PersonalFragment is not attached". The test fails in both cases, but the second failure explains itself.

There is one small difference in that lookup. The present loop runs to the end and so keeps the last match, while the helper returns the first one. With a single personal tab attached, both give the same fragment, and I expect the main screen to hold exactly one. If a second one ever appeared, the choice would be arbitrary either way, so I prefer the simple early return over carrying a nullable variable through the loop.

For the settings step, `shadowOf(RuntimeEnvironment.getApplication())` is evaluated on every poll and once more to take the intent. I hold it in a local `ShadowApplication` and use that for both calls. That makes it plain that the polled queue and the queue the intent is taken from are the same one, which is what the comment above it explains. The comment remains true and stays. The local is assigned once, so the lambda may capture it, and its type needs an import.

The path `/user/info` is likewise written twice in lookups that only make sense together: one remembers the request before the pull, the other waits until a different object is recorded. If the two strings ever drifted apart, the wait would compare requests for different paths and could pass without any reload. A constant, `USER_INFO`, ties them together. The identity comparison with `before` stays exactly as it is, since that is what detects a fresh call.

I considered cutting the scenario into several test methods with the tab opened in `setUp`. It would shorten the body too, but it would also change what is exercised: today the pull and the gear tap act on one screen that has already been used, and separate methods would start each from a new activity. Extra starts would cost time as well, and any static state in the app would have to be checked across them. Naming the mechanics gives the readability without touching the order of events.

I also leave the loop that drains the main activity's started intents where it is. It occurs once, it is short, and its position directly before the gear tap matters, because it has to run before the new intent is expected. Moving it behind a name would hide that order for no saving. The helpers I do add are private and static, so they hold no state and get everything they need from their arguments.

No new case is needed, as this test is its own proof: the reload wait still depends on the drag being recognised, and the final comparison still depends on the gear tap reaching `G0_SettingActivity`. It is worth renaming the fragment class in the lookup temporarily, or asking for the tab before tapping the button, to see the new failure text once. The comment about the idle that commits the tab switch needs rewording, since that idle now happens inside `tap`.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
@@ -47,6 +48,11 @@
 /** The personal centre tab (我的): profile from /user/info, company news, and the settings gear. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
+
+    /**
+     * Path of the profile request, looked up before and after the pull.
+     */
+    private static final String USER_INFO = "/user/info";
 
     /**
      * Records the requests of the current test.
@@ -64,19 +70,52 @@
         backend.shutdown();
     }
 
+    /**
+     * Taps the view and runs the main looper, so that the work the click posted is done on return.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the personal tab among the activity's fragments and fails the test if it is missing.
+     */
+    private static Fragment personalTab(FragmentActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonalFragment) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("PersonalFragment is not attached");
+    }
+
+    /**
+     * Drags one finger straight down over the view: down at y=100, then 50 moves from 120 to 1100
+     * in steps of 20 with event times down+y, then up at 1100 after 1200 ms.
+     */
+    private static void dragDown(View target) {
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, 0, MotionEvent.ACTION_DOWN, 100);
+        for (int y = 120; y <= 1100; y += 20) {
+            touch(target, down, y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(target, down, 1200, MotionEvent.ACTION_UP, 1100);
+    }
+
+    /**
+     * Sends one event at x=100 of the gesture that began at down, elapsed milliseconds into it.
+     */
+    private static void touch(View target, long down, long elapsed, int action, int y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, 100, y, 0));
+    }
+
     @Test
     public void showsProfileAndNewsAndOpensSettings() {
         FragmentActivity main = Robolectric.buildActivity(PmMainActivity.class).setup().get();
-        // Switches to the personal tab, and the following idle commits that switch.
-        main.findViewById(com.braneza.pmmaster.R.id.rb_tab5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PersonalFragment) {
-                tab = fragment;
-            }
-        }
-        View view = tab.getView();
+        // Switches to the personal tab, and the idle inside tap commits that switch.
+        tap(main.findViewById(com.braneza.pmmaster.R.id.rb_tab5));
+        View view = personalTab(main).getView();
         TextView name = view.findViewById(R.id.tv_name);
         // The profile arrives asynchronously. The name line shows the name followed by the account
         // in 【】.
@@ -103,30 +142,22 @@
         assertTrue(scroll.getHeight() > 0);
         // Later requests are new objects, so the identity test below detects a fresh /user/info
         // call.
-        BackendStandIn.Request before = backend.last("/user/info");
-        View refresh = view.findViewById(R.id.mSwipeRefresh);
-        long down = SystemClock.uptimeMillis();
-        // Drag worked out: down at y=100, then 50 moves from 120 to 1100 in steps of 20 with event
-        // times down+y, then up at 1100 after 1200 ms.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 1100; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, 100, 1100, 0));
+        BackendStandIn.Request before = backend.last(USER_INFO);
+        dragDown(view.findViewById(R.id.mSwipeRefresh));
         // Runs the main looper's posted and delayed work for two seconds so the refresh callback
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> backend.last("/user/info") != before);
+        waitFor(() -> backend.last(USER_INFO) != before);
 
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what the main screen itself started
         }
-        view.findViewById(R.id.iv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view.findViewById(R.id.iv_setting));
         // The gear starts settings through the application, so the application's queue is polled
         // and not the main activity's.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        Intent next = application.getNextStartedActivity();
         assertEquals(G0_SettingActivity.class.getName(), next.getComponent().getClassName());
     }
 }
